The ranking screen decides several important things silently. It decides when the weekly Wednesday reset has passed and wipes friend and total scores. It decides which costume bitmaps to free and reload. It also decides which friends get the gift marker. None of this leaves any trace, so when scores vanish early or a costume image is missing, nothing shows what the code computed.

I want the ranking code to report these decisions in the device log with values a person can read. That covers the days left, the reset target times, what was cleared, why each costume slot reloaded, and how many gift ids matched.

Today the ranking state has no diagnostics at all. Rank_ReSet_Time does a lot in one call. It reads the real calendar and turns the day of the week into _ReSetDay. It stores that in GameInfo.Ranking_Week_Day and builds a GregorianCalendar target at midnight, which it stores in GameInfo.ReSet_Time. Then it compares GameInfo.Ranking_Re_Time with GameInfo.System_Time. If the stored time is nonzero and already past, it moves Ranking_Re_Time forward and zeroes fish_size, fish_totle_count and fish_totle_size on every friend entry, and fish_size on every total entry. If the stored time is 0, it sets a first target and calls GameData.SaveGame. The main menu runs this, so a wrong answer wipes a week of scores with nothing to show why.

The costume loader has a similar gap. Each of the three slots reloads for one of two reasons: the worn id in Item_Ability[slot][0] differs from the cached id in item_wear_changer, or the cached bitmap has been freed. It also behaves differently when the new id is -1, because then it only frees. From outside, a missing cap or jacket image cannot be told apart from a slot that simply never reloaded.

Check_User_Gift compares every friend u_id with every gift id and sets gift_type to 1. It never clears that flag. The network state calls it right after sorting. When a marker shows up or fails to, nobody can tell how many ids actually matched.

I plan to use android.util.Log with one TAG for the class. The file already depends on the Android platform through Bitmap, so this adds no new dependency. I am not building a toggle or a wrapper. Debug output goes through Log.d. The two events that change saved or shown data, a weekly wipe and a first reset target being saved, go through Log.i so they stand out.

Raw millisecond values are hard to check by eye against "Wednesday midnight". So I add a small private formatter that prints the millis together with a yyyy-MM-dd HH:mm:ss rendering. It uses SimpleDateFormat with Locale.US for the digits and the default time zone, which is the zone the GregorianCalendar target is built in. It prints 0 as "0 (not set)", because 0 is exactly the "no reset stored yet" case the method checks for. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus android.util.Log. The formatter takes a long. Passing System_Time, ReSet_Time and Ranking_Re_Time to it works whether those fields are int or long, because they are already compared with getTimeInMillis().

In Rank_ReSet_Time, the summary log goes right after GameInfo.ReSet_Time is assigned and before the branch. That timing matters: at that point Ranking_Re_Time still holds the stored value that the branch is about to judge. Take a Friday, day_of_week 6. Today nothing appears. With the change the log reads day_of_week=6 days_left=5, followed by now, next_reset and stored_reset as readable times. If the stored time is past, a second line is logged at the end of the wipe branch. It reports the FriendRankingList size and list_size, which at that point is the total list's size, as the counts of cleared entries, plus the new Ranking_Re_Time. The first-time branch logs the target just before saving. None of this changes the arithmetic, the branches or the save.

For the costumes, writing three near-identical logging lines felt wrong, so I use one private helper. It takes the slot name, the worn id and the cached id, and I call it inside each if, before FreeImage_Type and before the cache is overwritten. If it ran after the update, worn and cached would always be equal and the reason would be lost. Two examples show the output. A cap going from 2 to 5 logs "cap: 2 -> 5 (worn item changed), loading index 5". A cap that stays at 5 but whose bitmap was freed logs "cap: 5 -> 5 (cached bitmap was freed), loading index 5". Taking the cap off logs "2 -> -1 ... images freed only", which matches the ImageLoadType call being skipped for -1. The existing comment about freeing before the cache update stays true.

In Check_User_Gift I add a local counter that goes up where gift_type is set, and one log line after the loops with the friend count, the gift id count and the matches. The counter counts matching pairs. A friend who appears twice in the gift list counts twice, so I call them matches, not flagged friends. The method's behaviour, including never resetting gift_type, stays as it is.

There are other places I could log, but I leave them alone. RankingMove fires on every move event, so logging in the touch handlers would flood the output and make the reset lines hard to find. Attribute_Class throwing on a zero maximum is already a loud failure with its own stack trace. The sort helpers have no decision worth reporting. All the new strings use only values the methods already hold, so nothing read by callers, the save data or the server changes.

To pin this down, I would run Rank_ReSet_Time under a controlled calendar. One case is a stored Ranking_Re_Time in the past: exactly one info line should report the cleared counts, and the wipe should happen as before. Another is a stored 0: the first-target line should appear once, just before the save. For the costume path, freeing img_cap_menu while the cap id is unchanged should give the "cached bitmap was freed" reason. A check should also confirm that no other return values or fields change.

@@ -10,13 +10,17 @@
 package solnovik.fishing.state;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import solnovik.fishing.data.UserItemData;
 import solnovik.fishing.function.FuncGather;
@@ -32,6 +36,30 @@
 	
 	public static ImageLoader imageLoader;
 	
+	private static final String TAG = "STATE_Ranking";
+	
+	// Renders a millisecond time as local date and time for the log, since raw millis are hard to
+	// compare by eye against the Wednesday midnight target. 0 is the "no reset stored" value.
+	private static String Format_Time(long _millis)
+	{
+		if(_millis == 0)
+			return "0 (not set)";
+		
+		return _millis + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(_millis)) + ")";
+	}
+	
+	// Called before the cache is updated, so _cached still holds the previous id and the reason
+	// for the reload can be told apart.
+	private static void Log_Costume_Reload(String _slot, int _worn, int _cached)
+	{
+		String reason = (_worn != _cached) ? "worn item changed" : "cached bitmap was freed";
+		
+		if(_worn == -1)
+			Log.d(TAG, "Costume_Image_Loading " + _slot + ": " + _cached + " -> -1 (" + reason + "), images freed only");
+		else
+			Log.d(TAG, "Costume_Image_Loading " + _slot + ": " + _cached + " -> " + _worn + " (" + reason + "), loading index " + _worn);
+	}
+	
 	/**
 	 * Handles slots 3, 4 and 5 (cap, jacket, gloves) the same way. It reloads when the worn id in
 	 * Item_Ability[slot][0] differs from the cached id, or when the cached bitmap has been freed.
@@ -47,6 +75,7 @@
 		{
 			// Freeing comes before the cache is updated, so the bitmap of the item taken off is
 			// released and only one image per slot stays loaded.
+			Log_Costume_Reload("cap", GameInfo.Item_Ability[3][0], Ranking.item_wear_changer[3]);
 			FuncImage.FreeImage_Type(GameInfo.img_cap_menu);
 			Ranking.item_wear_changer[3] = GameInfo.Item_Ability[3][0];
 			
@@ -56,6 +85,7 @@
 		//겉옷
 		if(GameInfo.Item_Ability[4][0] != Ranking.item_wear_changer[4] || (Ranking.item_wear_changer[4] != -1 && GameInfo.img_jacket_menu[Ranking.item_wear_changer[4]] == null))
 		{
+			Log_Costume_Reload("jacket", GameInfo.Item_Ability[4][0], Ranking.item_wear_changer[4]);
 			FuncImage.FreeImage_Type(GameInfo.img_jacket_menu);
 			Ranking.item_wear_changer[4] = GameInfo.Item_Ability[4][0];
 			
@@ -65,6 +95,7 @@
 		//장갑
 		if(GameInfo.Item_Ability[5][0] != Ranking.item_wear_changer[5] || (Ranking.item_wear_changer[5] != -1 && GameInfo.img_gloves_menu[Ranking.item_wear_changer[5]] == null))
 		{
+			Log_Costume_Reload("gloves", GameInfo.Item_Ability[5][0], Ranking.item_wear_changer[5]);
 			FuncImage.FreeImage_Type(GameInfo.img_gloves_menu);
 			Ranking.item_wear_changer[5] = GameInfo.Item_Ability[5][0];
 			
@@ -270,6 +301,8 @@
 		// that field.
 		int r_list_szie = GameInfo.FriendRankingList.size();
 		int gift_list_szie = GameInfo.User_Gift_List_ID.size();
+		// Counts matching friend/gift id pairs, so a friend listed twice counts twice.
+		int gift_match = 0;
 		
 		for(int i=0;i<r_list_szie;i++)
 		{
@@ -280,9 +313,12 @@
 					GameInfo.RankingList info = GameInfo.FriendRankingList.get(i);
 					info.gift_type = 1;
 					GameInfo.FriendRankingList.set(i, info);
+					gift_match++;
 				}
 			}
 		}
+		
+		Log.d(TAG, "Check_User_Gift: friends=" + r_list_szie + " gift ids=" + gift_list_szie + " matches=" + gift_match);
 	}
 	
 	/********************************************************************************************************************************
@@ -413,6 +449,12 @@
 		// 다음 주 작업 날짜 지정
 		GameInfo.ReSet_Time = future.getTimeInMillis();
 		
+		// Logged before the branch below, so stored_reset is the value that is about to be judged.
+		Log.d(TAG, "Rank_ReSet_Time: day_of_week=" + day_of_week + " days_left=" + _ReSetDay
+				+ " now=" + Format_Time(GameInfo.System_Time)
+				+ " next_reset=" + Format_Time(GameInfo.ReSet_Time)
+				+ " stored_reset=" + Format_Time(GameInfo.Ranking_Re_Time));
+		
 		
 		// A stored reset time of 0 means none was set yet. A nonzero time in the past means the
 		// week is over: the friend list's three stats and the total list's fish_size are zeroed,
@@ -449,6 +491,9 @@
 				info.fish_size = 0;
 				GameInfo.TotleRankingList.set(i, info);
 			}
+			
+			Log.i(TAG, "Rank_ReSet_Time: week passed, cleared " + GameInfo.FriendRankingList.size() + " friend entries and "
+					+ list_size + " total entries, next reset " + Format_Time(GameInfo.Ranking_Re_Time));
 		}
 		else if(GameInfo.Ranking_Re_Time == 0)
 		{
@@ -467,6 +512,8 @@
 			// The first reset target is saved to game data right away. The passed-time branch
 			// above only updates the field.
 			GameInfo.Ranking_Re_Time = future.getTimeInMillis();
+			
+			Log.i(TAG, "Rank_ReSet_Time: no stored reset time, first reset set to " + Format_Time(GameInfo.Ranking_Re_Time) + ", saving");
 			
 			// 세이브
 			GameData.SaveGame(GameInfo.mCon);
